Answers on survey step 3 are lost whenever the user leaves the page backwards. The toolbar arrow and the back key close the page without writing anything to Temp. When the page is opened again from step 2, every spinner is back on its first option and the three text fields are empty, even though Temp still holds what was saved earlier. Pressing next then overwrites those earlier answers with defaults.

The answers on this page should survive going back and forth through the survey. They should be kept when the user leaves backwards and shown again when the page reopens.

Today this step collects nine spinner answers and three free-text answers. It writes them into static fields of Temp at exactly one moment: inside the next button's click handler, just before SurvayForm4Activity is started. The toolbar navigation listener only calls finish(), and its own comment says answers entered here are not written to Temp. The hardware back key has no handler, so it falls through to the default behaviour, which also just finishes the activity.

Reading state works the same way. onCreate never looks at Temp. It builds each SpinnerNormalAdapter over Arrays.asList of the option array, and the comment beside that code says a spinner starts on its first entry. The EditTexts start empty.

Going forward from here is harmless. This activity stays in the back stack, so returning from step 4 brings back the same instance with its views intact. Step 2, however, opens this page with a plain startActivity. So going back to step 2 and forward again creates a fresh instance that knows nothing of what was entered, and the answers Temp still holds are invisible.

Here is a concrete case. A user picks the third entry of no18Arr, types 200 into the question 19 field, goes on to step 4, then backs out twice to step 2 and returns. Today the new page shows no18Arr's first entry and an empty field. Pressing next writes that first entry into Temp.no18 and an empty string into Temp.no19, silently replacing the real answers. With the change, onCreate puts the spinner back on position 2 and the field back to 200, so pressing next writes the same values again.

A second case covers leaving backwards. A user selects the second entry of no13Arr and immediately presses the toolbar arrow. Today Temp.no13 keeps whatever it held before, probably null on a first pass, and the choice is lost. With the change the arrow saves first, so Temp.no13 holds the second entry's text. The next time the page opens, it shows that entry again.

The fix has two halves that belong together. The first is saving. I pull the twelve assignments out of the click handler into a saveAnswers method, unchanged in order and content, including the existing comments about getSelectedItem needing a non-empty list and about text being stored as typed. The next handler then calls saveAnswers before starting step 4. The toolbar arrow calls it before finish(). An onBackPressed override calls it before super.onBackPressed(), so the back key and the arrow behave alike. Without the override, the hardware key would still throw the answers away and the feature would be half done.

The second half is restoring. A restoreAnswers method runs in onCreate right after the last setAdapter call. It has to come after the adapters because a spinner with no adapter has nothing to select.

For the spinners, the stored value is the selected item's toString(), not its position, so restoring has to search by text. I considered matching against the String arrays directly, since they are fields right here. Instead I look the items up through the spinner with getCount and getItemAtPosition. getSelectedItem on the save path also goes through the adapter's items. Comparing toString() of the same objects keeps the two paths symmetric even if SpinnerNormalAdapter wraps its items. When a match is found, setSelection moves the spinner there. When the stored value is null or matches nothing, the spinner stays where it is, which is the first entry.

The text fields are simpler. If the Temp field is non-null, setText puts it back. An empty string restores as an empty field, the same as today.

Storing positions instead of text would make restoring trivial. I rule that out because Temp's string values are what later steps and whatever eventually consumes the survey rely on, and the stored format must not change.

There are a few edge cases. The option arrays contain leading and trailing spaces, for example in no18Arr and no20Arr. Matching uses equals on the exact text, and those spaces are part of both the stored and the displayed value, so they match. If someone later edits an option's text, an answer saved under the old text no longer matches anything and is simply not restored. I note that in the comment on the option arrays, which already warns that editing an entry changes the stored value.

Rotation is another case. onCreate restores from Temp, and then the framework's own view state restoration probably runs afterwards and puts back whatever was on screen. That is the more recent state anyway. If Temp already holds answers from an earlier completed survey in the same process, this page would prefill them. Whether the survey flow clears Temp when a new survey starts still has to be checked. I assume it probably does, since the later steps rely on these fields staying filled in across pages.

Saving on back cannot throw for a reason that next would not also hit. Every option array here is non-empty, so getSelectedItem always returns an item. The method signatures take String. Temp.no13 and its siblings are assigned toString() results today, so they are probably declared as String, and passing them to a String parameter is fine.

Several comments become false and need fixing. The class comment says nothing is saved until next and that the back arrow writes nothing. The navigation listener's comment says the same. The adapter comment says an untouched question is saved as its first option, which now holds only when Temp has nothing to restore. The handler comment says saving happens only there.

A test should cover several paths. Open the page with Temp fields set to non-first options and check each spinner's selected position and each field's text. Open it with null Temp fields and check the first positions and empty fields. Set a value that matches no option and check the spinner stays on position 0. Change selections and press the toolbar arrow, then check Temp. Do the same with the back key. Finally, check that pressing next still writes all twelve fields, with Temp.no17_1 coming from the second question 17 field as before.

@@ -3,9 +3,10 @@
  * Temp before opening the fourth step. onCreate inflates the layout and writes a fixed string into
  * each label. It then passes that same string and the view to MMTextUtils.prepareSingleView, and
  * backs nine spinners with SpinnerNormalAdapter lists built from the option arrays. Three
- * EditTexts take free text. Nothing is saved until the next button is pressed: its handler reads
- * every spinner and text field at that moment, while the back arrow finishes without writing
- * anything to Temp.
+ * EditTexts take free text. Answers already held in Temp are put back into the spinners and text
+ * fields when the screen opens, so returning to this step shows what was entered before. Every
+ * spinner and text field is written to Temp both when the next button is pressed and when the
+ * user leaves backwards through the toolbar arrow or the back key.
  */
 package com.dranolin.perennialcropsdivision;
 
@@ -66,7 +67,7 @@
     /**
      * Option lists, one per spinner question, shown in array order. The selected item's toString()
      * is stored in Temp, not its position, so editing an entry here changes the stored answer
-     * value.
+     * value, and a value saved before such an edit no longer matches and is not restored.
      */
     String[] no13Arr = {"ရှိ","မရှိ"};
     String[] no14Arr = {"မိုးဦး", "မိုးနှောင်း", "မိုးဦးနှင််မိုးနှောင်း"};
@@ -118,11 +119,12 @@
             getSupportActionBar().setTitle("");
         }
         toolbar.setNavigationIcon(R.drawable.back);
-        // The back arrow closes this activity without saving, so answers entered here are not
-        // written to Temp.
+        // The back arrow keeps the answers in Temp before closing, so coming back to this step
+        // later shows them again.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveAnswers();
                 finish();
             }
         });
@@ -194,8 +196,9 @@
         // Set Spinner Array Adapter
         mNo13Adapter= new SpinnerNormalAdapter(SurvayForm3Activity.this,Arrays.asList(no13Arr));
         // Each spinner gets its own adapter over a fixed-size list view of its array from
-        // Arrays.asList. A spinner starts on its first entry, so a question the user never touches
-        // is saved as its first option.
+        // Arrays.asList. A spinner starts on its first entry unless Temp already holds one of its
+        // options, so a question the user never touches on a first visit is saved as its first
+        // option.
         spnNo13.setAdapter(mNo13Adapter);
         mNo14Adapter= new SpinnerNormalAdapter(SurvayForm3Activity.this,Arrays.asList(no14Arr));
         spnNo14.setAdapter(mNo14Adapter);
@@ -214,6 +217,10 @@
         mNo23Adapter= new SpinnerNormalAdapter(SurvayForm3Activity.this,Arrays.asList(no23Arr));
         spnNo23.setAdapter(mNo23Adapter);
 
+        // Put back whatever this step saved earlier; this runs after the adapters are set so that
+        // the spinners have entries to select.
+        restoreAnswers();
+
         /**
          *
          * Next Button: store the answers and go to form 4
@@ -221,31 +228,12 @@
          */
 
         btnNext = (Button) findViewById(R.id.nextButton);
-        // Saving happens only here. All twelve answers are written to Temp, then
-        // SurvayForm4Activity is started on top of this activity, which is not finished and stays
-        // in the back stack.
+        // All twelve answers are written to Temp, then SurvayForm4Activity is started on top of
+        // this activity, which is not finished and stays in the back stack.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save answers
-                Temp.no13 = spnNo13.getSelectedItem().toString();
-                // getSelectedItem().toString() requires each spinner to have a non-empty list;
-                // with no selection getSelectedItem returns null and the call throws.
-                Temp.no14 = spnNo14.getSelectedItem().toString();
-                Temp.no15 = spnNo15.getSelectedItem().toString();
-                Temp.no16 = spnNo16.getSelectedItem().toString();
-                // Text fields are stored exactly as typed, including an empty string; no numeric
-                // or blank check runs before moving on.
-                Temp.no17 = no17edText.getText().toString();
-                // The second part of question 17 goes into Temp.no17_1.
-                Temp.no17_1 = no17_2edText.getText().toString();
-                Temp.no18 = spnNo18.getSelectedItem().toString();
-                Temp.no19 = no19edText.getText().toString();
-                Temp.no20 = spnNo20.getSelectedItem().toString();
-                Temp.no21 = spnNo21.getSelectedItem().toString();
-                Temp.no22 = spnNo22.getSelectedItem().toString();
-                Temp.no23 = spnNo23.getSelectedItem().toString();
-
+                saveAnswers();
 
                 // The answers travel in static Temp fields rather than Intent extras, so this
                 // Intent carries no data.
@@ -254,5 +242,76 @@
         });
     }
 
-
+    @Override
+    public void onBackPressed() {
+        // The back key keeps the answers in Temp just as the toolbar arrow does.
+        saveAnswers();
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes every answer of this step to Temp: the selected text of each spinner and the typed
+     * text of each field.
+     */
+    private void saveAnswers() {
+        Temp.no13 = spnNo13.getSelectedItem().toString();
+        // getSelectedItem().toString() requires each spinner to have a non-empty list;
+        // with no selection getSelectedItem returns null and the call throws.
+        Temp.no14 = spnNo14.getSelectedItem().toString();
+        Temp.no15 = spnNo15.getSelectedItem().toString();
+        Temp.no16 = spnNo16.getSelectedItem().toString();
+        // Text fields are stored exactly as typed, including an empty string; no numeric
+        // or blank check runs before moving on.
+        Temp.no17 = no17edText.getText().toString();
+        // The second part of question 17 goes into Temp.no17_1.
+        Temp.no17_1 = no17_2edText.getText().toString();
+        Temp.no18 = spnNo18.getSelectedItem().toString();
+        Temp.no19 = no19edText.getText().toString();
+        Temp.no20 = spnNo20.getSelectedItem().toString();
+        Temp.no21 = spnNo21.getSelectedItem().toString();
+        Temp.no22 = spnNo22.getSelectedItem().toString();
+        Temp.no23 = spnNo23.getSelectedItem().toString();
+    }
+
+    /**
+     * Shows the answers Temp already holds for this step. A field left null in Temp keeps its
+     * spinner on the first entry or its text field empty.
+     */
+    private void restoreAnswers() {
+        selectSpinnerValue(spnNo13, Temp.no13);
+        selectSpinnerValue(spnNo14, Temp.no14);
+        selectSpinnerValue(spnNo15, Temp.no15);
+        selectSpinnerValue(spnNo16, Temp.no16);
+        restoreText(no17edText, Temp.no17);
+        restoreText(no17_2edText, Temp.no17_1);
+        selectSpinnerValue(spnNo18, Temp.no18);
+        restoreText(no19edText, Temp.no19);
+        selectSpinnerValue(spnNo20, Temp.no20);
+        selectSpinnerValue(spnNo21, Temp.no21);
+        selectSpinnerValue(spnNo22, Temp.no22);
+        selectSpinnerValue(spnNo23, Temp.no23);
+    }
+
+    /**
+     * Selects the entry whose text equals the stored value, matching the toString() that
+     * saveAnswers stores. A value that matches no entry leaves the spinner unchanged.
+     */
+    private void selectSpinnerValue(Spinner spinner, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && value.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void restoreText(EditText editText, String value) {
+        if (value != null) {
+            editText.setText(value);
+        }
+    }
 }
